Both tests that choose a category in the sheet pick T-shirts. Blouses, the other category at the third level, only serves as a sign that this level has opened. A screen that always took the first category under Tops, or sent back the wrong sibling's id, would therefore still pass. Please cover picking Blouses in the sheet and completing the selection, so that the product form is shown to get Blouses' own id. The existing tests should go on checking everything they check today, and the walk through the sheet should be written only once.

The two tests that go through the sheet take the same path. They tap the first "All" row, wait for "Women" and tap it, wait for "Tops" and tap it, wait for "Blouses", and then tap "T-shirts". "Blouses" appears only in a wait, so no sheet test ever chooses it. The final tap lands on the same category in both tests.

That leaves a real gap, because the point of the third level is to tell siblings apart. Suppose the screen ignored which third-level row was tapped and always took T-shirts. With the present lines, the tap on "T-shirts" gives the row "Tops - T-shirts" and a result carrying id 3, which is exactly what the test expects. The fault would go unnoticed. Picking "Blouses" on that same faulty screen would either never bring up "Tops - Blouses" or send back 3 where 4 is expected, and both outcomes fail.

The new case needs the same walk with a different last tap. Copying it a third time would leave three blocks to keep in step whenever the sheet changes, so I move the walk into one helper, `pickInSheet`, which takes the name of the third-level category. Women and Tops stay fixed inside it, since both third-level categories sit under them. A helper that took a whole list of names would be more general, but it would also need to know what to wait for at each level, and no test here needs that.

The wait for the third level needs some care. It looks for "Blouses" even when T-shirts is the one to be picked, and I keep it that way in the helper. Waiting for the picked name instead would also be reasonable, but it would change what the two existing tests wait for. With the fixed wait they perform the same steps in the same order as now. For Blouses, the wait and the tap simply concern the same text.

`showChosen` is the other obstacle. It scrolls the list to index 2 and then waits for the literal "Tops - T-shirts", so after picking Blouses it would most likely wait for a row that never comes. I give it a `row` parameter whose default is "Tops - T-shirts". Calls without an argument, such as the one in the favourite test, keep their present meaning, and the new test passes "Tops - Blouses". The comment about how the row's text is formed gains the second example, so it covers both ids.

The new test then mirrors the T-shirts one: pick in the sheet, bring the chosen row into view, tap that row, tap "Selection completion", drain the main looper and read the result. I keep the tap on the row because the existing test does it before completing, and the two cases should differ only in the category. For Blouses the expected result is `RESULT_OK` with `EXTRA_CATEGORY_ID` equal to 4, while the T-shirts case still expects 3. The id is read with a default of 0, so a missing extra fails the comparison too.

One thing still has to be checked when the test first runs: that scrolling to index 2 brings the Blouses row into view just as it does for T-shirts. The list probably shows the chosen category at that position, as the comment on `showChosen` says. Even if a sibling came first, the next row would most likely be composed as well. If neither holds, the wait inside `showChosen` fails at that point, so the cause would be easy to find.

I leave the path test on T-shirts. Its closing wait requires "Blouses" to be gone while "Women", "Tops" and "T-shirts" are shown, and the absence of the unpicked sibling is what proves that the sheet has closed. Switching that test to Blouses would mean rewriting its condition for no extra coverage, so it only takes the shared walk.

@@ -90,14 +90,27 @@
         ).also { rule.await { CategoryHolder.categories.size == 4 && shown("All") } }
     }
 
+    /** Walks the sheet through Women and Tops and picks [name], T-shirts or Blouses, under them. */
+    private fun pickInSheet(name: String) {
+        rule.onAllNodesWithText("All")[0].performClick() // the main category row opens the sheet
+        rule.await { shown("Women") }
+        rule.onNodeWithText("Women").performClick()
+        rule.await { shown("Tops") }
+        rule.onNodeWithText("Tops").performClick()
+        // Blouses appearing shows that the third level is open, whichever name is picked from it.
+        rule.await { shown("Blouses") }
+        rule.onNodeWithText(name).performClick()
+    }
+
     /** The chosen category's row sits below the path (the third item of the category list). */
-    private fun showChosen() {
+    private fun showChosen(row: String = "Tops - T-shirts") {
         rule.await { rule.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
         // The row must be scrolled to before its text can be found, so this waits for the list
         // node and scrolls it first.
         rule.onNode(list).performScrollToIndex(2)
-        // The chosen row joins parent and child with " - ", giving "Tops - T-shirts" for id 3.
-        rule.await { shown("Tops - T-shirts") }
+        // The chosen row joins parent and child with " - ", giving "Tops - T-shirts" for id 3 and
+        // "Tops - Blouses" for id 4.
+        rule.await { shown(row) }
     }
 
     /**
@@ -109,14 +122,7 @@
     @Test
     fun aCategoryPickedLevelByLevelGoesBack() {
         launch().use { scenario ->
-            rule.onAllNodesWithText("All")[0].performClick() // the main category row opens the sheet
-            rule.await { shown("Women") }
-            rule.onNodeWithText("Women").performClick()
-            rule.await { shown("Tops") }
-            rule.onNodeWithText("Tops").performClick()
-            // Blouses appearing shows that the third level is open; T-shirts is picked from it.
-            rule.await { shown("Blouses") }
-            rule.onNodeWithText("T-shirts").performClick()
+            pickInSheet("T-shirts")
             showChosen()
             // The row is tapped before completion, and the result then carries T-shirts' id, 3.
             rule.onNodeWithText("Tops - T-shirts").performClick()
@@ -132,13 +138,7 @@
     @Test
     fun theCategoryPickedInTheSheetShowsOnEachLevelOfThePath() {
         launch().use {
-            rule.onAllNodesWithText("All")[0].performClick()
-            rule.await { shown("Women") }
-            rule.onNodeWithText("Women").performClick()
-            rule.await { shown("Tops") }
-            rule.onNodeWithText("Tops").performClick()
-            rule.await { shown("Blouses") }
-            rule.onNodeWithText("T-shirts").performClick()
+            pickInSheet("T-shirts")
             // the sheet closes; the path's main, sub and sub-sub rows name the chosen categories
             rule.await { !shown("Blouses") && shown("Women") && shown("Tops") && shown("T-shirts") }
         }
@@ -169,6 +169,21 @@
     }
 
     @Test
+    fun theOtherCategoryOfTheThirdLevelGoesBackWithItsOwnId() {
+        launch().use { scenario ->
+            pickInSheet("Blouses")
+            showChosen("Tops - Blouses")
+            // Only the category differs from the T-shirts case, so the result must carry 4, not 3.
+            rule.onNodeWithText("Tops - Blouses").performClick()
+            rule.onNodeWithText("Selection completion").performClick()
+
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(4L, scenario.result.resultData.getLongExtra("EXTRA_CATEGORY_ID", 0L))
+        }
+    }
+
+    @Test
     fun theStarMakesTheChosenCategoryAFavouriteAndTakesItOff() {
         launch(categoryId = 3L).use {
             showChosen()
